The code field is sent to the server exactly as it stands, so a code pasted with a trailing newline, space or invisible character probably fails even though it looks right. An entry with nothing in it costs a request too. Ignore such stray characters at either end of the entry, and answer an effectively empty entry immediately with a message asking for the code, without contacting the server.

Today `createAccountJob` raises the loading flag, clears the error, generates a P-256 key pair and passes `input.value` straight to `repository.redeemCode`. Nothing in this function looks at the text first. Codes like this are usually pasted from a message, and a paste often brings a newline, a space or a zero-width character with it. The user cannot see those characters in the field, so a refusal is hard to understand. `redeemCode` might tidy its argument itself, which still has to be checked, but trimming an already trimmed string does no harm.

I want to clean the entry where it is read. Removing every space inside the code would also help people who type it in groups, but I don't know that a space in the middle is never significant, so I leave the interior alone and strip only the two ends. Plain `trim()` covers whitespace, including the non-breaking space, yet it keeps U+200B and U+FEFF, because Kotlin does not count them as whitespace. Their Unicode category is FORMAT, so a `trim` predicate that accepts whitespace or that category handles both groups without a hand-written character table.

Take "K7QM2P\n" as an entry. Now `redeemCode` receives all seven characters; afterwards it receives "K7QM2P". The entry "K7Q M2P" goes through unchanged both before and after, because its space is inside. For "  " the present code generates a key and sends two spaces, and the user waits for whatever the reply or the exception says. With the new check, `error` becomes "Enter the code you were given." and the function returns before any key or request exists.

The empty check belongs ahead of `setBusy(loading, true)`. That way the loading state never flickers for an answer that is available immediately, and the early return has no flag to reset, since it sits outside the `try` and its `finally`. It writes `error` directly, which replaces any older message, so the `error.value = null` step isn't needed on that path. I do not write the trimmed text back to `input`: changing the field under the user's cursor would be surprising, and a failed attempt should leave the entry as typed. The header comment says the loading flag brackets the whole call, which stops being true for an empty entry, so it needs new wording.

A test should use a fake `RemoteSessionClient` that records its argument. It should pin that surrounding newlines, non-breaking spaces and U+200B are dropped, that an inner space survives, and that a clean code arrives unchanged. For "", "  " and a lone U+200B it should assert that the client is never called, that `loading` stays false, that `input` keeps its text and that `error` holds the new message.

@@ -1,7 +1,8 @@
 /*
  * Redeems the entered code under a freshly generated P-256 key pair and routes the reply: an ask
  * goes to result, a watch starts a peer session with that same key, and anything else shows the
- * reply's error. The loading flag brackets the whole call.
+ * reply's error. Stray characters around the entry are dropped first, and an entry with nothing left
+ * is answered here without a request. The loading flag brackets everything after that check.
  */
 package app.screens
 
@@ -27,6 +28,12 @@
     input: MutableState<String>,
     result: MutableState<Ask?>
 ) {
+    // Checked before loading is raised: there is nothing to wait for, and no finally to clear it.
+    val code = trimEnteredCode(input.value)
+    if (code.isEmpty()) {
+        error.value = EMPTY_ENTRY_MESSAGE
+        return
+    }
     RemoteShareScreens.setBusy(loading, true)
     error.value = null
     try {
@@ -34,7 +41,7 @@
         ke.initialize(ECGenParameterSpec("secp256r1"))
         val kp = ke.generateKeyPair()
         val id = EcIdentityKey(kp)
-        val r = repository.redeemCode(input.value, id)
+        val r = repository.redeemCode(code, id)
         // Ask is checked before watch, so a reply carrying both never starts a session. Each early
         // return still runs finally, so loading is cleared.
         r.pendingAsk?.let {
@@ -52,6 +59,17 @@
     }
 }
 
+/** Shown when the entry holds no code at all. */
+private const val EMPTY_ENTRY_MESSAGE = "Enter the code you were given."
+
+/**
+ * The entry without the characters a paste tends to leave at its ends: whitespace, including line
+ * breaks and non-breaking spaces, and invisible format characters such as U+200B and U+FEFF, which
+ * a plain trim keeps. Anything between the first and last visible character is left as entered.
+ */
+private fun trimEnteredCode(entry: String): String =
+    entry.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 /** [createAccountJob] in the form the Java screens launch it. */
 class CreateAccountJob(
     private val repository: RemoteSessionClient,
